When a picture tile is tapped while offline with ad counting on, a network error dialog appears, and confirming it reruns the tap routing on whatever picture the tile holds at that moment. Tiles in lists are probably reused while the dialog is up, so confirming can open a different picture from the one the user tapped. Confirming can also try to start a screen from an activity that is already finishing. A confirmed retry should act only on the picture originally tapped, should do nothing if the tile now shows something else or the screen is closing, and a fresh tap should still work as before.

The click listener set up in initViews ignores taps until a picture is bound and its drawable has loaded. Once both hold, it logs the click and calls onItemClicked. When ad counting is enabled and the device has no network, that method builds a NetworkErrorDialog. The dialog's callback calls onItemClicked again whenever the result is not cancelled. Otherwise the method reads picture.isFinished() and opens either the record screen or the drawing screen for the current picture and drawSource.

The weak point is the retry. The callback carries no memory of which click started it. It just calls onItemClicked(), and that method reads the holder's picture field fresh. The holder is built by the daily and level adapters and by the My Art grid, so it is probably a recycled list holder. While the dialog is on screen, the list behind it can still change: a data refresh, a scroll, or a rebind after the user returns. Any of these runs bindContent with a new picture. On confirm, the retry then routes to whatever that new picture is.

Here is a concrete case. The holder shows picture A, the device is offline, and the user taps. The dialog appears. Before confirming, the holder is rebound to picture B, which is unfinished. Under the present lines, confirming with the network back opens the drawing screen for B, which the user never chose. Under the new lines the confirm does nothing, because the holder's bind count moved on. The user sees the tile as it now is and taps again.

A second, smaller gap sits on the same path. The dialog can outlive the screen's useful life. If the user backs out while it is up, or the activity starts finishing for another reason, a late confirm can lead straight into a PageLauncher call or into showing another dialog on a finishing activity. Neither is useful, and showing a fragment dialog there can fail. I want a retry to stop quietly in that case. For the same reason, onItemClicked itself should not show a new dialog on a finishing activity.

To tell whether the holder still shows the tapped picture, I need some identity for the bind. Comparing the picture object itself is one option. But this class never names the picture's type directly, and a rebind to an equal or even identical object after a data refresh may really be a new binding. A plain integer that bindContent increments is simpler and says exactly what I mean: this holder has been rebound since the click. The click listener passes the current value into onItemClicked. The dialog callback captures it as a final parameter and compares it with the field before rerunning.

I considered snapshotting the picture and drawSource at click time and routing to that snapshot on confirm, whatever the holder shows now. It would open the picture the user tapped even after a rebind. But the tile would no longer show that picture, and the record/drawing choice would rest on a finished flag read long ago. Dropping the stale retry is the more predictable result, and the user loses at most one tap. The visible tile and the opened screen also always agree.

The check before rerunning lives in a small private helper, isStillBoundTo. It requires three things: the captured count equals bindVersion, picture is not null, and the hosting activity is not finishing. The activity is taken with the same cast the code already uses for getSupportFragmentManager. onItemClicked now does that cast into a local before building the dialog. A context that is not an AppCompatActivity therefore still throws ClassCastException on the same branch as before, only earlier, before the dialog is built, and I move the comment that describes the cast. After the cast, a finishing activity makes onItemClicked return without showing anything.

bindContent gets the increment as its first statement, before loadPicture, so the count changes even if a later step throws. The existing ordering comment about updateRedDot running after updateNewDot stays true and stays in place. The new field sits next to the view fields with a short comment explaining why it exists. The class header comment says confirming the dialog "runs the same routing again". I reword it to say that this happens only while the tile still holds the tapped picture, so it stays accurate.

A few edge cases need thought. If the same picture is rebound, for example by a notify on the whole list, the count still moves and the retry is dropped. I accept that: the tile was rebuilt and its drawable cleared, and the click listener would have ignored a tap in that state anyway. If the device is still offline on confirm, the retry reaches onItemClicked with the same count, so a second dialog appears for the same click, as today. Because it carries the same count, that dialog is still tied to the original tap. If the user cancels, nothing happens, as today. When ad counting is off or the network is up, the path is unchanged: the version is passed through and never looked at.

Only two private pieces change their shape. onItemClicked gains a parameter, and the helper is new. Adapters and the My Art fragment only construct the view and bind it, so nothing outside this class needs to change. The click logging, the new-user-loss event, the dialog's empty tag and the two PageLauncher calls stay the same for any click that goes through.

A test should pin down the rebind case. Bind picture A, force the offline branch with ad counting on, tap, then bind picture B and confirm the dialog. No screen should be started. A companion test should confirm without rebinding and check that the expected screen for A starts. A third should finish the host activity before confirming and expect nothing to start. The existing record test constructs the view against a home activity and binds a picture, so those cases can probably follow the same setup.

I also checked that the listener's own guard is untouched. Taps before a bind, or before the image has loaded, are still ignored. Passing bindVersion from the listener reads the field at tap time, which is the bind the user actually saw.

@@ -3,8 +3,9 @@
  * label, all recomputed in bindContent from the bound PictureLevel and the flags inherited from
  * ItemBase. A click counts only once a picture is bound and its image drawable is present; it is
  * logged and then routed by onItemClicked. That routing may first show a network error dialog
- * whose confirm runs the same routing again. Otherwise it opens the record screen for a finished
- * picture or the drawing screen for an unfinished one.
+ * whose confirm runs the same routing again, but only while this tile still holds the picture
+ * that was tapped and its screen is not finishing. Otherwise it opens the record screen for a
+ * finished picture or the drawing screen for an unfinished one.
  */
 package com.norsalix.game.colorfy.activities.items;
 
@@ -33,6 +34,10 @@
     private ImageView redDot;
     private TextView dailyTime;
 
+    // Bumped on every bind, so a click still waiting on the network dialog can tell whether this
+    // holder has since been bound again, possibly to another picture.
+    private int bindVersion;
+
     public PictureItemView(Context context, View itemView) {
         super(context, itemView);
         initViews();
@@ -56,27 +61,33 @@
                         EventLogger.logNewUserLoss("4");
                     }
 
-                    PictureItemView.this.onItemClicked();
+                    PictureItemView.this.onItemClicked(bindVersion);
                 }
             }
         });
     }
 
-    private void onItemClicked() {
+    private void onItemClicked(final int clickedVersion) {
         // The offline check applies only when ad counting is on; confirming the dialog reruns this
-        // method, so another dialog appears if the device is still offline.
+        // method for the same click, so another dialog appears if the device is still offline.
+        // The rerun is dropped when the holder was rebound meanwhile or its screen is finishing.
         if (AbTestConfig.isAdCountEnabled() && !DisplayUtils.isNetworkAvailable(AppContext.getContext())) {
+            // context must be an AppCompatActivity, or this cast throws ClassCastException.
+            final AppCompatActivity activity = (AppCompatActivity) context;
+            if (activity.isFinishing()) {
+                // The screen is going away; there is nowhere useful to show the dialog.
+                return;
+            }
             NetworkErrorDialog networkDialog = new NetworkErrorDialog();
             networkDialog.setListener(new NetworkErrorDialog.ResultCallback() {
                 @Override
                 public void onResult(boolean cancelled) {
-                    if (!cancelled) {
-                        PictureItemView.this.onItemClicked();
+                    if (!cancelled && isStillBoundTo(clickedVersion)) {
+                        PictureItemView.this.onItemClicked(clickedVersion);
                     }
                 }
             });
-            // context must be an AppCompatActivity, or this cast throws ClassCastException.
-            networkDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+            networkDialog.show(activity.getSupportFragmentManager(), "");
         } else if (picture.isFinished()) {
             PageLauncher.startRecordById(context, picture.getImagePath(), drawSource);
         } else {
@@ -84,8 +95,22 @@
         }
     }
 
+    /**
+     * Whether a click made at the given bind still applies: no rebind has happened since, a
+     * picture is bound, and the hosting activity is not finishing.
+     */
+    private boolean isStillBoundTo(int clickedVersion) {
+        if (clickedVersion != bindVersion || picture == null) {
+            return false;
+        }
+        // Same cast as for the dialog's fragment manager; context must be an AppCompatActivity.
+        return !((AppCompatActivity) context).isFinishing();
+    }
+
     @Override
     protected void bindContent() {
+        // Any click still waiting on the network dialog belongs to the previous bind.
+        bindVersion++;
         // Order matters: updateRedDot runs after updateNewDot and sets the same view, so its
         // result is the visibility that remains.
         loadPicture();
